The constructor of DataCollectionConsent picks its context and builds the preferences name in a roundabout way. The API level is tested twice in one condition and again in the next branch. A temporary holds a value that is assigned straight away, and a StringBuilder joins two strings. The goal is to state the same choices plainly, so the next reader can see at a glance which context is used and which preferences file is opened. Behaviour must not change.

At the top of the constructor the code decides which context to use for the manifest lookup. It does this with a three-way if/else. The first branch tests `apiVersion >= 24 && apiVersion >= 24 && d_2.c(context)`, which repeats the same comparison. The second branch tests `apiVersion >= 24` again, and only there calls `d_2.a(context)`, through an extra local `context2`. The third branch covers older devices. Two of the three branches assign `context` unchanged. The real rule, which the comment above already states, is short: on API 24 and above, when `d_2.c(context)` is false, use `d_2.a(context)`; otherwise use `context`. Just below, the preferences name is built by copying `firebaseAppName` into `string`, passing it through `String.valueOf` into `key`, and appending it to the fixed prefix with a StringBuilder.

I will start `applicationContext` at `context` and override it in a single `if (Build.VERSION.SDK_INT >= 24 && !d_2.c(context))`. That keeps the order and the conditions under which the two helpers run. `d_2.c` is still only called on API 24 and above, and `d_2.a` is still only called when `d_2.c` returned false, so no call happens that does not happen today. I considered folding the choice into a ternary. The negated call combined with the version check reads worse that way, and an if with one assignment matches the file's style. The `apiVersion` and `string` locals then have no readers and go away.

For the name, plain string concatenation does what the StringBuilder and `String.valueOf` pair does. That includes the null case: concatenating a null reference yields "null", exactly as `String.valueOf` does. The comment about null therefore stays true but has to be reworded, because it names `String.valueOf`. The preferences are still read from `context`, not from `applicationContext`. I keep that as it is, because this work is about clarity only. I also move the `boolean value;` declaration down next to its first use.

For examples, take a device below API 24 and the name "app". Today the third branch runs, `applicationContext` is `context`, and the file "com.google.firebase.common.prefs:app" is opened. Afterwards the version check fails, `applicationContext` keeps its initial `context`, and the same file is opened. On API 30 with `d_2.c(context)` false and a null name, today the second branch assigns `d_2.a(context)` and the file is "com.google.firebase.common.prefs:null". Afterwards the single if assigns `d_2.a(context)`, and the concatenation gives the same "com.google.firebase.common.prefs:null".

A test should cover three cases: below 24, 24+ with `d_2.c` true, and 24+ with it false. In each it should check which context's package manager is queried and that `d_2.a` is called only in the last case. It should also assert the preferences name for an ordinary name and for null. The rest of the constructor, meaning the contains() check and the manifest fallback, is untouched.

@@ -15,25 +15,16 @@
     public final AtomicBoolean dataCollectionEnabled;
 
     public DataCollectionConsent(Context context, String firebaseAppName) {
-        Context applicationContext;
-        boolean value;
-        String string = firebaseAppName;
-        int apiVersion = Build.VERSION.SDK_INT;
         // On API 24 and above the context is replaced by d_2.a(context) unless d_2.c(context)
         // holds. Below API 24 it is used as given.
-        if (apiVersion >= 24 && apiVersion >= 24 && d_2.c(context)) {
-            applicationContext = context;
-        } else if (apiVersion >= 24) {
-            Context context2 = d_2.a(context);
-            applicationContext = context2;
-        } else {
-            applicationContext = context;
+        Context applicationContext = context;
+        if (Build.VERSION.SDK_INT >= 24 && !d_2.c(context)) {
+            applicationContext = d_2.a(context);
         }
-        // String.valueOf turns a null app name into "null" rather than throwing.
-        String key = String.valueOf(string);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("com.google.firebase.common.prefs:").append(key);
-        SharedPreferences sharedPreference = context.getSharedPreferences(stringBuilder.toString(), 0);
+        // Concatenation turns a null app name into "null" rather than throwing.
+        SharedPreferences sharedPreference = context.getSharedPreferences(
+                "com.google.firebase.common.prefs:" + firebaseAppName, 0);
+        boolean value;
         // A stored value wins over the manifest. Checking contains() first keeps getBoolean's
         // default true from passing as a stored choice.
         if (sharedPreference.contains("firebase_data_collection_default_enabled")) {
